The countdown tests for the promotion screens mostly check where a countdown finishes and say little about how it gets there. A brand group countdown stuck at its first value, or a new-member flash sale row that reads as ended within seconds of opening, would still pass. Nothing checks that the brand group's countdown to its end moves at all. The tests should require the daily coupon area, the brand group and the flash sale row to keep step with the clock to within a second and not finish early. Every existing expectation must still hold.

The three tests that run on the looper's clock have the same gap. They look at the screen near the beginning, move time, and look at the end state. What lies between is checked loosely or not at all, so a countdown that runs at the wrong speed, stands still or finishes too soon can pass. Shoppers read exactly that part of these screens, so it deserves a proper check.

The brand group case is the clearest. The test reads the seconds to the start, idles until two seconds before it, and then asks only that secondsToStart be 0 or more and that the goods still say 即将开始. Take a row that opens on 离本场开始仅剩：00:01:00. The reading is 60, and the looper idles 58 seconds. A correct row then shows 00:00:02. A frozen row still shows 00:01:00, which gives 60, and 60 is also 0 or more, so the present check accepts both. If the expected value is 2 with one second of slack, the correct row passes and the frozen one misses by 58.

The flash sale row has a different hole. Its test wants the first text to begin with 距结束 00:5, wants the text to change after two seconds, and then idles a whole hour before expecting 已结束. Suppose the first text is 距结束 00:59:58. If the row jumps to 已结束 after two seconds, the text has changed and after an hour it still reads 已结束, so the test passes. A row that loses two seconds for every one that goes by passes for the same reason.

With the time parsed, the same first text gives 3598. After two seconds I expect 3596, and the row at double speed shows 3594, which is outside a second's slack. The row that ends at once has no time to parse, gives -1 and fails. Idling left - 4 seconds more, 3594 here, brings a correct row to 2, where it must still be counting. Five seconds later it has to read 已结束.

I want those five seconds as well as the hour. The reading two seconds before the end may be off by one, and a row may show zero for a tick before it changes its text, so five covers three shown seconds, that extra tick and one to spare. The hour stays after it, with the same expectation, because it still says something useful: an ended row remains ended. The check on the first text's prefix and the one that the text changes also stay as they are.

The daily coupon area needs no text parsing, since its model carries both dates. The test already computes the time left from getRecBeginDate and getCurrentDate and idles until 2000 milliseconds before the start, but there it asks only isCountDown. A date that hardly moves would go unnoticed until the end. Reading the difference again at that point closes the gap. I also require more than 2000 milliseconds at the outset, so that the idle cannot be asked for a negative time and a bad fixture fails with a number in its message.

The bounds for that second reading are 1000 and 3000. The ticks probably come once a second and need not line up with the moment the test begins, so the date can be up to one tick ahead of or behind the looper. With 5500 milliseconds left, the looper idles 3500, and three or four ticks fall into that span. That leaves 2500 or 1500, both inside the bounds. An area whose date has not moved still has 5500 and fails.

The same reasoning gives the one-second slack for the texts. Demanding the exact second would tie the tests to the phase of each ticker, which is no promise of the screen, while anything wider would let a slow drift through on a short countdown. I put the comparison in one place so that the group and the flash sale are held to the same rule. It also refuses a negative reading outright, because -1 means that no countdown was found and would otherwise sit within a second of an expected 0.

For the parsing, secondsToStart already does most of what I need, but it has the start wording built in and multiplies out three fixed groups. I could copy it twice with other wording. I prefer to pass the pattern in and fold over the parts of the time, each part being worth sixty of the next. 01:02:03 then goes 1, 62, 3723, the same 3723 that the present arithmetic gives. One form takes a single text, for the flash sale row, and one goes through a group's rows and returns the first match.

The patterns differ on purpose. The start countdown keeps the strict form it has now, with any number of hour digits and exactly two each for minutes and seconds, so that check becomes no looser. The end countdown asks for the same form of time, but tolerates any non-digits between 离本场结束仅剩 and the time, since the present test fixes only the words. For the flash sale the present lines pin only the prefix 距结束 00:5, so its pattern accepts two or more parts, and the fold is right either way.

Once the group starts, the present test is satisfied as soon as a text with 离本场结束仅剩 appears, and it then checks that the goods say 马上抢 and no longer 即将开始. That shows the switch, but not that the new countdown runs. I read its seconds, idle five more, and expect five fewer, with the goods still on sale. This relies on the group's sale lasting longer than five seconds after its start, which is very probably so and is asserted first, so a shorter one fails with the row texts in view.

I leave the seckill tab test alone. Its start is reckoned on the wall clock, and its state is a word beside the tab's title. Idling the looper and comparing numbers does not fit it, so I word the file's opening comment to speak only of countdowns whose time can be read.

Another way would be to step the looper one second at a time and compare every tick. That would pin the phase of the ticker and cost thousands of view tree reads for the flash sale row. Readings a little after the beginning and shortly before the end catch a stopped, fast, slow or early countdown just as well, because any steady error has grown to its largest by then.

All of this stays inside the tests and calls nothing new on the screens. What remains to be confirmed by running them is that the group's end countdown ticks on the looper like its start countdown, and that the coupon area's date moves at every tick and not only at the end. If either turns out otherwise, the failure points at the screen's behaviour, and that is what these cases are for.

@@ -4,8 +4,10 @@
  * brand group's goods and the new-member flash sale rows. Screens are opened with openLink or
  * openHomeBanner from the Screens base. Time moves either by real waiting with
  * OrderSession.waitFor or by idling Robolectric's main looper, which runs the delayed tickers.
- * Helpers read the screen through its view tree: a tab's state by title, the rows' texts, a parsed
- * start countdown and a product's time left.
+ * A countdown whose time can be read is also checked on its way: it has to keep step with the
+ * looper's clock to within a second, and it may not end before its time.
+ * Helpers read the screen through its view tree: a tab's state by title, the rows' texts, the
+ * seconds that a countdown says are left and a product's time left.
  */
 package com.syravo.xg.fragments;
 
@@ -48,6 +50,36 @@
 /** A countdown's end on the promotion screens: what the screen shows once the time it counts to has come. */
 @RunWith(RobolectricTestRunner.class)
 public class CountdownEndTest extends Screens {
+
+    /** The brand group's countdown to its start. Group 1 is the time as shown, here and in the two below. */
+    private static final Pattern GROUP_START = Pattern.compile("离本场开始仅剩：(\\d+:\\d\\d:\\d\\d)");
+
+    /** The brand group's countdown to its end, which it shows once it has started. */
+    private static final Pattern GROUP_END = Pattern.compile("离本场结束仅剩\\D*(\\d+:\\d\\d:\\d\\d)");
+
+    /** The countdown to the end in a row of the new-member flash sale. */
+    private static final Pattern SALE_END = Pattern.compile("距结束 (\\d+(?::\\d\\d)+)");
+
+    /** The seconds that the countdown in the text says are left, or -1 when the text has no such countdown. */
+    private static int secondsLeft(String text, Pattern countdown) {
+        Matcher left = countdown.matcher(text);
+        if (!left.find()) {
+            return -1;
+        }
+        int seconds = 0;
+        for (String part : left.group(1).split(":")) {
+            // Each part is worth sixty of the next: "1:02:03" goes 1, 62, 3723.
+            seconds = seconds * 60 + Integer.parseInt(part);
+        }
+        return seconds;
+    }
+
+    /** Checks that a countdown is within a second of where the looper's clock puts it. */
+    private static void assertInStep(String shown, int expected, int left) {
+        // A tick may fall just before or just after the moment of reading, hence the second's slack.
+        // A missing countdown reads as -1 and never passes, not even for an expected 0.
+        assertTrue(shown + " should have about " + expected + " s left", left >= 0 && Math.abs(left - expected) <= 1);
+    }
 
     /** What the shown time tab titled title says of its session, or null. */
     private static String sessionState(View view, String title) {
@@ -147,26 +179,28 @@
         // Time left is the area's start minus its current date, both parsed as longs; for example,
         // a start of 10000 and a current date of 4000 leave 6000, so the looper idles 4000 and the
         // area must still be counting down about two seconds before its start.
-        long left = Long.parseLong(area.getRecBeginDate()) - Long.parseLong(area.getCurrentDate());
+        long begin = Long.parseLong(area.getRecBeginDate());
+        long left = begin - Long.parseLong(area.getCurrentDate());
+        assertTrue("milliseconds to the start: " + left, left > 2000);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(left - 2000));
         assertTrue(area.isCountDown());
+        // The area's date must have moved along with the looper, give or take one tick of a second.
+        long rest = begin - Long.parseLong(area.getCurrentDate());
+        assertTrue("milliseconds to the start: " + rest, rest >= 1000 && rest <= 3000);
         // Running on, the countdown must stop, and by then the area's current date must have
         // reached its start.
         settle(() -> !area.isCountDown());
         assertTrue(Long.parseLong(area.getCurrentDate()) >= Long.parseLong(area.getRecBeginDate()));
     }
 
-    /** The seconds that the group's countdown row says are left until its start, or -1. */
-    private static int secondsToStart(View group) {
+    /** The seconds left by the first of the group's rows that shows the countdown, or -1 when none does. */
+    private static int secondsLeft(View group, Pattern countdown) {
         for (String text : rowTexts(group)) {
-            // Hours may have any number of digits, minutes and seconds exactly two each.
-            Matcher left = Pattern.compile("离本场开始仅剩：(\\d+):(\\d\\d):(\\d\\d)").matcher(text);
-            if (left.find()) {
-                // For example "1:02:03" gives 1*3600 + 2*60 + 3 = 3723 seconds.
-                return Integer.parseInt(left.group(1)) * 3600 + Integer.parseInt(left.group(2)) * 60 + Integer.parseInt(left.group(3));
-            }
-        }
-        // -1 when no row shows the start countdown, which fails the >= 0 check below.
+            int left = secondsLeft(text, countdown);
+            if (left >= 0) {
+                return left;
+            }
+        }
         return -1;
     }
 
@@ -189,20 +223,28 @@
                 && rowTexts(fragments.findFragmentByTag(BrandGroupFragment_.class.getName()).getView()).contains("纯棉短袖T恤"));
         View group = fragments.findFragmentByTag(BrandGroupFragment_.class.getName()).getView();
         assertTrue(rowTexts(group).contains("即将开始"));
-        int left = secondsToStart(group);
+        int left = secondsLeft(group, GROUP_START);
         // More than two seconds must remain, so that the idle below ends while the countdown is
         // still running.
         assertTrue(rowTexts(group).toString(), left > 2);
 
-        // Idles until two seconds before the start, when the row must still show a countdown of 0
-        // or more and "即将开始".
+        // Idles until two seconds before the start, when the row must show about those two seconds
+        // and the goods still "即将开始".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 2));
-        assertTrue(rowTexts(group).toString(), secondsToStart(group) >= 0 && rowTexts(group).contains("即将开始"));
+        assertInStep(rowTexts(group).toString(), 2, secondsLeft(group, GROUP_START));
+        assertTrue(rowTexts(group).toString(), rowTexts(group).contains("即将开始"));
         // After the start the row must switch to the end countdown "离本场结束仅剩", and the goods show
         // "马上抢" instead of "即将开始"; the second lambda supplies the texts for a failure message.
         settle(() -> rowTexts(group).stream().anyMatch(text -> text.contains("离本场结束仅剩")), () -> rowTexts(group).toString());
         assertTrue(rowTexts(group).contains("马上抢"));
         assertFalse(rowTexts(group).contains("即将开始"));
+
+        // The countdown to the end must run as the one to the start did, with the goods on sale.
+        int toEnd = secondsLeft(group, GROUP_END);
+        assertTrue(rowTexts(group).toString(), toEnd > 5);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertInStep(rowTexts(group).toString(), toEnd - 5, secondsLeft(group, GROUP_END));
+        assertTrue(rowTexts(group).contains("马上抢"));
     }
 
     /** The time left that the new-member flash sale's row of the product shows. */
@@ -225,12 +267,25 @@
         // The first reading must begin with "距结束 00:5", and two seconds of looper time must change
         // it, which shows that the row ticks.
         assertTrue(first, first.startsWith("距结束 00:5"));
+        int left = secondsLeft(first, SALE_END);
+        // Leaves room for the two idles below, which together end two seconds before the sale does.
+        assertTrue(first, left > 4);
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        assertFalse(first.equals(timeLeft(page, "坚果礼盒")));
-
-        // An hour of looper time runs past the time still left, after which the row must read
-        // "已结束".
+        String second = timeLeft(page, "坚果礼盒");
+        assertFalse(first.equals(second));
+        assertInStep(second, left - 2, secondsLeft(second, SALE_END));
+
+        // Two seconds before its end the row must still be counting, and not say "已结束" yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(left - 4));
+        String last = timeLeft(page, "坚果礼盒");
+        assertInStep(last, 2, secondsLeft(last, SALE_END));
+
+        // Five seconds cover the two left, the second's slack and a tick spent on showing zero.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertEquals("已结束", timeLeft(page, "坚果礼盒"));
+
+        // An hour of looper time later the row must still read "已结束".
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofHours(1));
         assertEquals("已结束", timeLeft(page, "坚果礼盒"));
     }
